A JSP string node keeps its surrounding quotes as ordinary content parts, so toSourceCode and getChildObjects always include the opening and closing quote. Code that wants the value of an attribute string has to check the first and last parts itself and strip them, and it is easy to get wrong, for example with a lone quote or with a double quote that is closed by a single quote. Please give the string node a supported way to tell whether it is enclosed in a matching pair of quotes, and to get its inner parts and inner source without that pair.

Today the content of this node is an ordered list of IAJspStringChoice parts, and quotes are just two more kinds of part next to text, spaces, newlines and JSP elements. toSourceCode walks getContent() from index 0 to the end and appends each part's source, so a double-quoted attribute value comes back with both quote characters. getChildObjects() returns the same parts in the same order, quotes included. getJspDquotes() and getJspSquotes() show how many quote parts there are but not where they sit, so a caller cannot tell from them whether the quotes enclose the string or sit in the middle of it.

That leaves every consumer to repeat the same fiddly check: look at the first and last part, see whether both are double quotes or both single quotes, and only then slice them off. The node already knows its content and its part types, so this check belongs here. It rests on what this node models, not on anything common to its sibling classes.

I want three things on the node. The first is a boolean test for "enclosed in a matching pair of quotes". The second is the array of parts between that pair. The third is the source text between that pair. When the string is not enclosed, the last two fall back to the full content, so a caller can always use them without testing first.

The test is strict. There must be at least two parts. The first and last part must both be JspDquote or both be JspSquote. A single part that is a quote gives false, because the same part cannot open and close the string. A double quote at the start with a single quote at the end also gives false. A string whose first and last parts are double quotes and which has more double quotes inside still counts as quoted. Only the outer pair is dropped and the inner quote parts stay in the inner view, which is what a value reader wants.

For the inner source I do not copy the loop in toSourceCode. I move that loop into a private helper that appends the source of the parts in a half-open index range. toSourceCode then calls it with 0 and the content length. The new unquoted variant calls it with 1 and length minus 1 when the test holds, and with the full range otherwise. toSourceCode keeps its exact output, including the empty string for empty content, because the helper starts from an empty StringBuffer and appends in content order just as before. I keep its existing comment, which is still true.

For the inner parts I considered filtering the cached childObjects vector, but that vector is built once and only ever holds the full list. Mixing a second view into it would make the cache harder to reason about. Instead the new method reads getContent() directly, works out the same from and to bounds, and fills a new ISpdObject array. Each part is cast to ISpdObject just as setParentObject and toSourceCode already do, so a part that is not one fails the same way it does there. The cache and the nine typed vectors are left alone, so getChildObjects, getChildObjectsR, getDescendantObjects and the typed getters such as getJspTexts return exactly what they return now.

Take a content of JspDquote, JspText "abc" and JspDquote. Today toSourceCode gives "abc" with its quotes and getChildObjects gives three parts. With the change those stay the same. The test is true, the unquoted source is abc, and the inner parts are the single JspText. Now take JspDquote, JspText "abc" and JspSquote. The test is false, so the unquoted source equals the full source and the inner parts are all three parts. A content of just two JspDquote parts is quoted, with an empty inner source and an empty inner array.

Positions are not touched. setPosition still sums over every part, including the quotes, and the getCOffset family still reports the span of the whole node. The inner views are about content, not about offsets. A caller that needs the offset of the inner text can already read it from the first inner part after setPosition has run.

The class header comment lists what the node offers, so I extend it with one sentence about the unquoted view. That keeps the file's own description accurate. I place the quote test next to getJspSquotes, since it is about quote parts. I place the inner-parts method right after getChildObjects(), and the source method and its helper with toSourceCode. No new imports are needed, because Vector, ArrayList and the model types are already in scope.

A test should pin down several cases. Matching double quotes and matching single quotes both count as quoted. Mismatched quotes, a lone quote, empty content and unquoted text do not. The unquoted source drops exactly one character from each end of a simple quoted string. Inner quote parts survive. toSourceCode and getChildObjects give the same results as before for all of these cases.

@@ -4,7 +4,8 @@
  * a lazily built vector. The typed getters instead read nine per-type vectors that divideXObject
  * fills in a single pass. setPosition walks the parts in order and sums their lengths, and
  * toSourceCode concatenates their source, so both depend on content order. setParentObject pushes
- * this node down as the parent of every part.
+ * this node down as the parent of every part. isQuoted, getInnerChildObjects and
+ * toUnquotedSourceCode give a view of the parts without an enclosing pair of matching quote parts.
  */
 package org.belrivik.repository.jspmodel;
 
@@ -70,6 +71,25 @@
 		return temp;
 	}
 	
+
+	/*
+	* Parts between an enclosing pair of matching quotes, or all parts when the string is not quoted
+	*/
+	public ISpdObject[] getInnerChildObjects() {
+		// Read straight from getContent, so the childObjects cache keeps holding every part.
+		IAJspStringChoice[] children = getContent();
+		int from = 0;
+		int to = children.length;
+		if(isQuoted()) {
+			from = 1;
+			to = children.length - 1;
+		}
+		ISpdObject[] temp = new ISpdObject[to - from];
+		for(int i=from; i<to; i++){
+			temp[i - from] = (ISpdObject)children[i];
+		}
+		return temp;
+	}
 
 	public ISpdObject[] getChildObjects(String findclass){
 		// Matching is by exact simple class name against nine names; for example, "JspText"
@@ -168,6 +188,20 @@
 		return _JspSquote;
 	}	
 	
+	/*
+	* True when the first and last parts are both double quotes or both single quotes
+	*/
+	public boolean isQuoted(){
+		// A single part cannot both open and close the string, so at least two parts are needed.
+		IAJspStringChoice[] t = getContent();
+		if(t.length < 2) return false;
+		IAJspStringChoice first = t[0];
+		IAJspStringChoice last = t[t.length - 1];
+		if(first instanceof JspDquote && last instanceof JspDquote) return true;
+		if(first instanceof JspSquote && last instanceof JspSquote) return true;
+		return false;
+	}
+
 	public JspText [] getJspTexts(){
 		if(vec_JspText==null){
 			divideXObject();
@@ -284,10 +318,22 @@
 
 	public java.lang.String toSourceCode(){
 		// Parts are appended in content order, and empty content yields an empty string.
+		IAJspStringChoice[] arg0 = this.getContent();
+		return appendSourceCode(arg0, 0, arg0.length);
+	}
+
+	public java.lang.String toUnquotedSourceCode(){
+		// Same as toSourceCode, but an enclosing pair of matching quote parts is left out.
+		IAJspStringChoice[] arg0 = this.getContent();
+		if(isQuoted())
+			return appendSourceCode(arg0, 1, arg0.length - 1);
+		return appendSourceCode(arg0, 0, arg0.length);
+	}
+
+	private java.lang.String appendSourceCode(IAJspStringChoice[] parts, int from, int to){
 		StringBuffer buf = new StringBuffer();
-		IAJspStringChoice[] arg0 = this.getContent();
-		for(int i=0; i<arg0.length; i++){
-			buf.append(((ISpdObject)arg0[i]).toSourceCode());
+		for(int i=from; i<to; i++){
+			buf.append(((ISpdObject)parts[i]).toSourceCode());
 		}
 		return buf.toString();
 	}
